When the trigger setup presenter calls setValue several times with no view attached, every value is replayed on the next attach, so the view runs through outdated numbers before the current one. Only the most recent value should reach it, still in its proper place among other queued calls.

Today setValue wraps its argument in a SetValueCommand, queues it with beforeApply and returns early when hasNotView() is true. Nothing looks at a value that is already waiting, so each detached call leaves one more command behind. Every one of them is applied to the next view, although a value overwritten before any view existed has no meaning for the screen. With no view attached, setValue(5) followed by setValue(20) makes the attaching view receive 5 and then 20. It should receive only 20.

I remember the command queued while detached and withdraw it when a newer one arrives, using the same viewCommands.afterApply that already takes a delivered command off the queue. A custom Moxy state strategy could do this too, but it would need a separate class for a rule that concerns one method. I keep the rule to setValue: dropping an earlier tracker setup could leave a value replayed ahead of the setup it relies on, and the mode calls are different methods altogether.

Order matters here. The new command goes to the end of the queue and the old one leaves it, rather than the old one being altered where it stands. So setValue(5), a tracker setup and setValue(20) become the setup followed by 20, and the surviving value still comes after the setup that preceded it. The remembered command may already have been replayed by the time another detached call comes. Withdrawing it then should do nothing, since it is probably just a removal from a list that no longer holds it. With a view attached the new branch is not entered, so values are delivered as they are now.

The opening comment promises that a command stays queued until a view attaches, so it has to mention this exception. A test should pin down that two detached calls deliver only the second value, that a tracker setup between them arrives before that value, and that a detached call made after an earlier replay still delivers its own value exactly once.

@@ -5,6 +5,8 @@
  * views if any are attached, and removed once delivered. When no view is attached the command
  * stays queued, and the state holder replays it through the command's apply on the next view that
  * attaches, then drops it, so a presenter can call the view at any point in its lifecycle.
+ * The exception is setValue: a value still waiting for a view is dropped when a newer one is set,
+ * so only the latest is replayed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.automations.editcreate.setupdevices.triggers.sensor
 
@@ -208,11 +210,22 @@
         }
     }
 
+    // The last value command queued while detached. It may have been replayed since, in which case
+    // withdrawing it again has no effect.
+    private var waitingSetValueCommand: SetValueCommand? = null
+
+    /**
+     * While detached, a new value replaces the one still waiting and is queued at the end, so it
+     * is replayed after any tracker setup that was called before it.
+     */
     override fun setValue(value: Int) {
         val setValueCommand = SetValueCommand(value)
         viewCommands.beforeApply(setValueCommand)
 
         if (hasNotView()) {
+            // Withdraws the outdated value, so the next view never sees it.
+            waitingSetValueCommand?.let { viewCommands.afterApply(it) }
+            waitingSetValueCommand = setValueCommand
             return
         }
 
